The DoctorInfo equality test only asks a coded doctor whether it equals one without a code. It never asks the uncoded doctor about others, and never compares two doctors that both lack a code. A missing code could throw, or make distinct doctors match, and the test would still pass.

The last test builds a coded doctor (id 1001, code "D1001") and an uncoded one (id 1002). It checks that `Arrays.asList(uncoded).contains(coded)` is false and that the uncoded list contains `uncoded`. `List.contains(o)` tests `o.equals(element)`, so the first assertion only ever runs `coded.equals(uncoded)`, on the side whose code is set. The second runs `uncoded.equals(uncoded)`, which an identity check likely settles early. The case that matters most is never run: an uncoded doctor compared with a different doctor, on the side whose `code` is null.

That case breaks in two plausible ways. If equality starts from `code.equals(other.code)`, calling it on the uncoded doctor throws a NullPointerException. If it compares codes null-safely but stops there, two uncoded doctors with ids 1002 and 1003 both have a null code and count as equal. Then a list of doctors "finds" a doctor it does not hold, which is exactly what the test's name says must not happen. Under today's assertions either fault passes silently.

I want to sharpen the test rather than add a new method, because the name already promises that a doctor without a code is not found for another one. I will keep both existing assertions. I will add the reverse lookup, `Arrays.asList(coded).contains(uncoded)`, which runs `uncoded.equals(coded)`. I will also add a second uncoded doctor with id 1003 and check it both ways. `assertNotEquals(uncoded, otherUncoded)` runs `uncoded.equals(otherUncoded)`, and a contains on a list of `uncoded` runs `otherUncoded.equals(uncoded)`. `assertNotEquals` needs a new static import from `org.junit.Assert`, beside the existing ones. The comment inside the test says it checks only the coded-versus-uncoded direction, so I rewrite it to describe both directions and the pair of uncoded doctors.

For example, take equality that compares codes only. Today the test passes, since "D1001" differs from null. With the new lines, 1002 against 1003 compares null with null, reports them equal, and `assertNotEquals` fails. If equality calls `code.equals` on a null code, the reverse contains now throws instead of never running. I will deliberately not assert that two uncoded doctors with the same id are equal. The test only establishes that different ids must not match.

@@ -13,6 +13,7 @@
 import static com.dj.health.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -154,14 +155,23 @@
 
     @Test
     public void aDoctorWithoutACodeIsNotFoundForAnotherOne() {
-        // contains uses equals, so this checks that a doctor with no code and a different id does
-        // not equal the coded doctor, yet still equals itself.
+        // contains(o) calls o.equals on each element, so each direction is checked separately: a
+        // doctor with no code and a different id must not equal the coded doctor, whichever side
+        // asks, nor another doctor without a code, yet still equals itself.
         DoctorInfo coded = new DoctorInfo();
         coded.id = 1001;
         coded.code = "D1001";
         DoctorInfo uncoded = new DoctorInfo();
         uncoded.id = 1002;
         assertFalse(Arrays.asList(uncoded).contains(coded));
+        // runs uncoded.equals(coded), where the missing code must not throw
+        assertFalse(Arrays.asList(coded).contains(uncoded));
         assertTrue(Arrays.asList(uncoded).contains(uncoded));
+
+        // Two doctors without a code share a null code, so only their ids can tell them apart.
+        DoctorInfo otherUncoded = new DoctorInfo();
+        otherUncoded.id = 1003;
+        assertNotEquals(uncoded, otherUncoded);
+        assertFalse(Arrays.asList(uncoded).contains(otherUncoded));
     }
 }
